The effects bar crashes when its row holds views that are not effect actions. The clearest case: a tool action is being edited and the user picks the element menu. The row fills with element group views, and the pending selection refresh that follows the finished action then treats each group view as an action and throws. The tool layout likewise cannot hold a divider or label without crashing when the menu opens. Selection handling should touch only the actions in the row and leave other views alone, so that these menu changes work.

The bar keeps one row, actionContainer, and every menu choice refills it. Two kinds of content end up there. The tool menu inflates its layout straight into the row, and openActionMenu casts every child to EffectAction to give it a ToolSelectListener. The other menus hand the row to a loader, and what the loader adds depends on the menu. Frames and sketches add actions. The element menu adds element group views, which are LinearLayouts inflated from an element group layout with a clickable icon inside, and which are not actions.

Selection is handled in two ways. selectAction walks a container and sets the selected state of each child by identity. updateSelection posts a ChildrenRefresher. That refresher probably walks actionContainer and hands each child, cast to EffectAction, to refreshAction, so it assumes the row holds nothing but actions.

That assumption breaks on the element menu. updateSelection is reached from two places that I know of: ToolSelectListener, when a tool action is tapped, and DismissRunnable, after an action finishes. finishCurrentAction passes a DismissRunnable to currentAction.finish and puts up a progress overlay until it runs. Since the overlay exists, finish is probably asynchronous, or at least may run the runnable after openResourceMenu has gone on to loadActions.

Here is the sequence. A tool action is current, and the user taps the element menu. finishCurrentAction starts finishing it. loadActions clears the row, and ThumbnailLoader fills it with, say, three group views. When the action finishes, DismissRunnable calls updateSelection, and the posted refresher runs. The refresh is posted, so even a synchronous finish leaves it running after the loader has filled the row. On child 0 the cast of a LinearLayout to EffectAction throws a ClassCastException on the UI thread. The crash comes from a normal menu change, not from misuse.

The second weak spot is openActionMenu itself. Its comment says the tool layout must hold only actions. Any divider, spacer or label a designer adds to tool_actions throws at the cast as soon as the tools item is chosen. Suppose the layout has two actions, a divider at index 2 and a third action. Today the loop wires indices 0 and 1 and then throws at i = 2. After the fix it wires 0, 1 and 3 and leaves the divider alone. Even if the layout were fixed, the refresher would still cast that divider later, so both spots have to tolerate non-action children.

For the refresh I see two options. I could check groupMenu, which is non-null only while the element groups are shown, and skip posting the refresh in that case. But the check would run when updateSelection is called, and the row is read later, when the posted runnable runs. A menu change can land between the two. It would also not cover a divider in the tool layout. The check has to be made on the children themselves, at the moment they are read.

ChildrenRefresher lives in its own file and is not mine to change here. So the bar will post its own refresher, a private static nested class in this file. When it runs, it walks actionContainer and calls refreshAction only for children that are EffectAction instances. It keeps the same owner-field shape as the other helper runnables, and it reuses the existing static refreshAction, so the rule "selected only if it is currentAction" stays in one place. ChildrenRefresher itself stays where it is. This file just stops posting it.

For rows made only of actions the outcome is the same as before: each action is selected exactly when it is currentAction. For a group row the refresh now does nothing. That is the right result, because group views have no selection tied to currentAction. Once the user opens a group, ElementGroupLoader refills the row with real actions and the normal path applies.

selectAction gets the same rule. Today it calls setSelected on every child of the container it is given. It is only called on tool rows now, but a divider in the tool layout would be deselected along with the actions. On a ViewGroup child, setSelected also spreads to that child's own children. Limiting it to EffectAction children makes it clear that selection is about actions only, and other views keep whatever state they have. For a row of only actions nothing changes: the tapped action is selected and the others are cleared, compared by identity as before.

In openActionMenu, the loop takes each child as a View and checks instanceof EffectAction before it casts and sets the ToolSelectListener. Children that are not actions stay in the row without a listener, and the comment that says the layout must hold only actions has to change to say what now happens. Checking child by child also copes with a layout that mixes several kinds of view.

These checks need android.view.View imported; the file uses ViewGroup today but not View. The header comment and the comments on updateSelection and selectAction also have to say that the row may hold views that are not actions, and that selection skips them. Otherwise the next reader would expect a cast that no longer happens.

Some things stay as they are. finishCurrentAction still finishes currentAction behind the overlay on every menu change. groupMenu is still set only for the element menu. refreshAction keeps its signature and its identity check. bindAction, bindGroupIcon and showResourceDialog are not touched. Callers see the same methods with the same parameters: updateSelection still takes nothing and still posts, and selectAction still takes a container and an action. The only difference callers can notice is that these calls no longer throw when the row holds non-actions, and that such views are no longer deselected.

One edge case: the posted refresher may run after another menu change has emptied the row or refilled it with a different kind of content. Because it reads the row only when it runs and checks each child, an empty row is simply a loop with no iterations, and a mixed row is handled one child at a time. currentAction may be an action that is no longer in the row. Then refreshAction finds no match and every action is deselected, which is how things behave today when the old action has left the row.

A test should pin down the crash case. Make an action current, open the element menu so the row holds group views, then run the posted selection refresh. Nothing should throw, and the group views should keep their state. A second test should inflate a tool layout with a plain View among the actions. Opening the tool menu should wire listeners only on the actions. selectAction on one of them should select that one, clear the other actions and leave the plain view unchanged. A third test should check that, for a row of only actions, the refresh still selects exactly the current action.

@@ -1,9 +1,11 @@
 /*
  * Fills a horizontal row with the effect actions of the chosen menu item and wires their taps.
  * Each menu choice first finishes the current action behind a progress overlay. It then clears the
- * row and lets a loader, or the tool layout, fill it again. The static helpers let the listeners
- * and loaders bind, select and refresh actions. The activity and history fields are set from
- * outside, after inflation.
+ * row and lets a loader, or the tool layout, fill it again. The row does not always hold only
+ * actions: the element menu fills it with group views, and the tool layout may carry dividers or
+ * labels. Selection therefore only ever touches the children that are actions. The static helpers
+ * let the listeners and loaders bind, select and refresh actions. The activity and history fields
+ * are set from outside, after inflation.
  */
 package com.prisario.photosdk;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -82,11 +85,14 @@
         groupMenu = null;
         actionContainer.removeAllViews();
         inflater.inflate(R.layout.tool_actions, actionContainer);
-        // Every child of the inflated layout is cast to EffectAction, so the layout must hold only
-        // actions.
+        // Only the children of the inflated layout that are actions get a listener; any other view,
+        // such as a divider or a label, stays in the row untouched instead of failing the cast.
         for (int i = 0; i < actionContainer.getChildCount(); ++i) {
-            EffectAction action = (EffectAction) actionContainer.getChildAt(i);
-            action.setListener(new ToolSelectListener(this, action));
+            View child = actionContainer.getChildAt(i);
+            if (child instanceof EffectAction) {
+                EffectAction action = (EffectAction) child;
+                action.setListener(new ToolSelectListener(this, action));
+            }
         }
     }
 
@@ -98,8 +104,9 @@
 
     void updateSelection() {
         // Posted, so the refresh runs later from the UI thread's queue, after the current event
-        // ends.
-        post(new ChildrenRefresher(this));
+        // ends. By then a loader may have filled the row with element group views, so the refresh
+        // looks at the row only when it runs and skips every child that is not an action.
+        post(new SelectionRefresher(this));
     }
 
     /**
@@ -120,9 +127,13 @@
 
     static void selectAction(ViewGroup container, EffectAction action) {
         for (int i = 0; i < container.getChildCount(); ++i) {
-            // Compared by identity, so only the given view is selected and all the others are
-            // cleared.
-            container.getChildAt(i).setSelected(container.getChildAt(i) == action);
+            View child = container.getChildAt(i);
+            // Only actions take part in the selection; other views in the row keep their state.
+            if (child instanceof EffectAction) {
+                // Compared by identity, so only the given action is selected and all the other
+                // actions are cleared.
+                child.setSelected(child == action);
+            }
         }
     }
 
@@ -140,4 +151,26 @@
                 .setNegativeButton(android.R.string.cancel, new CancelClickListener(effectsBar))
                 .show();
     }
+
+    /**
+     * Refreshes the selection of the actions in the row at the time it runs. Children that are not
+     * actions, such as the element group views, are skipped rather than cast.
+     */
+    private static final class SelectionRefresher implements Runnable {
+        private final EffectsBar owner;
+
+        SelectionRefresher(EffectsBar owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < owner.actionContainer.getChildCount(); ++i) {
+                View child = owner.actionContainer.getChildAt(i);
+                if (child instanceof EffectAction) {
+                    refreshAction(owner, (EffectAction) child);
+                }
+            }
+        }
+    }
 }
